Meta-data values in the manifest that look like numbers or booleans cannot be read today. The manifest parser stores a value such as "true" as a Boolean and "42" as an Integer. Our metadata lookup only accepts genuine strings, so these entries come back as absent. The config provider then quietly behaves as if the key were never set. Any string, boolean or numeric meta-data value should be returned in its string form. Only keys that are missing, or values that are not plain values, should stay absent. Integrators should not have to quote or escape numbers to make configuration work.

The private helper `readMetaData` fetches the `ApplicationInfo` with `GET_META_DATA` and, when the bundle exists, returns `Optional.fromNullable(ai.metaData.getString(key))`. The comment above that call says it plainly: `Bundle.getString` gives null for a missing key and also for a value that is not a string, and both cases turn into absent. That is the whole cause of the gap. On Android the manifest parser does not keep every `android:value` as text. A literal "true" or "false" becomes a Boolean. An integer literal becomes an Integer, with a hex form such as "0x2A" parsed to the same Integer. A decimal literal becomes a Float. Only values that fit none of these shapes stay Strings.

So a maintainer who declares a timeout of 30 or a feature switch of true gets nothing back from `getMetaData`. The config provider maps keys through `ResourceUtils.getMetaData(context, key)`, so it probably falls back to a lower-priority source or a default. Nothing in the logs explains why. The `NameNotFoundException` branch only logs real lookup failures, not a type mismatch. The usual workaround is to add a space or a prefix so the parser keeps the value as a string, and that is fragile and surprising.

Here is what happens today. If the manifest declares key "sdk.timeout" with value "30", the bundle holds Integer 30, `getString("sdk.timeout")` returns null, and the caller gets `Optional.absent()`. With the change the caller gets `Optional.of("30")`. The same goes for "sdk.debug" declared as "true". Today that is absent, and afterwards it is `Optional.of("true")`. A value "1.5" is stored as Float 1.5 and becomes "1.5". A hex literal "0x2A" arrives as Integer 42 and comes back as "42". That last case is the one place where the returned text differs from what was typed. I think that is acceptable, because the number is the same and the original spelling is not kept anywhere in the bundle.

One way to fix this would be typed accessors next to `getMetaData`, returning an optional int or boolean. That would mean touching the config provider and deciding the type per key. The provider currently works only in strings and does its own interpretation downstream, so the smallest change that meets the need is to let the existing string accessor see every plain value. The method signature stays `Optional<String> getMetaData(Context, String)`. The call from the config provider compiles unchanged and now simply receives more values.

To do that I read the raw value with `Bundle.get(key)` instead of `getString`, and hand it to a small private converter. The converter returns absent for null, which covers the missing-key case exactly as before. It returns `Optional.of(value.toString())` when the value is a `CharSequence`, a `Boolean` or a `Number`. For anything else it returns absent. `Bundle.get` is deprecated on the newest API levels in favour of typed getters, but it still works there. Switching on the typed getters would mean several lookups per key and would not read any more clearly. I keep the conversion in its own method so `readMetaData` stays short, and so the set of accepted types sits in one commented place.

Why not just call `String.valueOf` on whatever comes back? Meta-data bundles are not strictly limited to the parser's types. Code or tooling could place something else under a key, and a parcelable's `toString` would produce noise that the config provider would treat as a real setting. Keeping those as absent matches the current treatment of non-string values for everything except the plain types that were clearly meant as configuration. Accepting `CharSequence` rather than just `String` costs nothing, and it covers a styled string resource if one ever ends up in the bundle.

A few things deliberately stay the same. `isInvalidInput` still rejects a null context or an empty key before the PackageManager is touched. A bundle that is null still yields absent. The `NameNotFoundException` path still logs with the "ResourceUtils" tag and returns absent. `getApplicationVersion`, `getApplicationID` and the user agent are unrelated and untouched. An empty string value stays `Optional.of("")`, as it is today, since `getString` already returned it.

Two comments become false and need mending. The comment above the lookup in `readMetaData` describes `getString` dropping non-string values, and that no longer happens. I replace it with a note on why the raw value is read. The javadoc `@return` on `getMetaData` says it returns the string placed in metadata. It should now say that boolean and numeric values come back in their string form, so integrators reading the API know quoting is unnecessary.

A caller that relied on a numeric meta-data value being ignored would notice the difference. That is the behaviour change this task asks for, and the task states it. Nothing persistent or server-facing depends on this method's output format. The strings are only handed to the config provider during lookup.

For tests I would use a mocked `PackageManager` returning an `ApplicationInfo` whose `metaData` bundle holds a String, an Integer, a Boolean, a Float, and some unrelated Parcelable. The test should assert "abc", "30", "true", "1.5" and absent respectively, and also absent for a missing key and for a null bundle. Since `Bundle` is a framework class, this belongs in a Robolectric test or an instrumented test rather than a plain JVM one. The existing guard cases, a null context and an empty key, should keep asserting absent without any interaction with the mock.

@@ -18,9 +18,22 @@
         ApplicationInfo ai = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         // metaData is null when the manifest declares no meta-data, which is treated as absent.
         if (ai.metaData != null) {
-            // Bundle.getString returns null for a missing key or a non-string value, and both
-            // become absent.
-            return Optional.fromNullable(ai.metaData.getString(key));
+            // The manifest parser stores values such as "true" or "42" as Boolean or Integer
+            // rather than String, so the raw value is read and converted to its string form.
+            return toMetaDataString(ai.metaData.get(key));
+        }
+        return Optional.absent();
+    }
+
+    private static Optional<String> toMetaDataString(Object value) {
+        // A missing key yields null, which stays absent.
+        if (value == null) {
+            return Optional.absent();
+        }
+        // Strings, booleans and the numeric types the manifest can hold are converted;
+        // anything else is not a plain meta-data value and is treated as absent.
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Number) {
+            return Optional.of(value.toString());
         }
         return Optional.absent();
     }
@@ -69,7 +82,8 @@
      * @param context context where the resource is searched
      * @param key resource to be searched
      *
-     * @return String with resource placed in metadata if available otherwise absent
+     * @return String with resource placed in metadata if available otherwise absent; boolean and
+     * numeric values declared in the manifest are returned in their string form
      */
     public static Optional<String> getMetaData(Context context, String key) {
 
